The start-up screen always waits a fixed three seconds after the ad SDK's init event before it decides about the splash ad. This holds even when everything is ready at once, and the wait can run out before the user has answered the privacy prompt. If that event never comes, the screen never moves on.

Load the ad as soon as it can be shown. Count waiting time only from consent, and cap the waits for the SDK, the channel config and the ad itself, opening the main page when one runs out. However many ad paths finish, open the main page only once.

What I see first is that a single fixed delay drives the whole start-up decision. When the `TT_AD_INIT_RESULT` event arrives, `onHandlerEvent` posts `checkAndShowAd` with a delay of 3000 ms. Nothing else triggers that check, so the event decides when the screen moves and the config result only decides what happens at that moment.

This costs time in the good case. Suppose the event is delivered at registration, consent is already stored, and the channel config is saved 400 ms later. Under the present lines `adConfigInit` becomes true at 400 ms and then sits unused until the check fires at 3000 ms. Under the new lines the observer itself calls `checkAndShowAd`, so the ad request goes out at about 400 ms.

It also goes wrong in the slow case. The event is sticky, and the config request is sent only after the user agrees. If the event arrives at once and the user reads the prompt for five seconds, the present check fires at three seconds, finds `adConfigInit` still false and calls `jumpToMain`. The time meant for the config request is gone before that request exists. In the new code nothing is timed until consent is given. If the config then arrives 400 ms after consent, the ad is requested at that point.

The third case is the event that never arrives. No check is ever posted then, so nothing in this flow leads to the main page and the video loops on. Whether the SDK holder always posts a result, even on failure, still has to be checked, but the screen should not depend on it.

I considered keeping the delay and simply cancelling it once the config is in. That repairs the first case only. The underlying trouble is that the screen has no notion of where it is in start-up, so I give it one. A private `Stage` runs from `CONSENT` through `PREPARING`, `LOADING_AD` and `SHOWING_AD` to `LEAVING`, and it only moves forward. Each callback looks at the stage before it acts, which makes the order of arrival harmless.

One runnable, `stageLimit`, serves every timed stage. `limitStage` removes any earlier posting before it posts again, so at most one limit is pending. After consent the limit is 8000 ms if the SDK has not reported, or 3000 ms if it has. When the first report comes during `PREPARING`, the limit restarts at 3000 ms, so the config keeps the same grace after the event that it has today. Only the first report restarts it, because otherwise a repeated event could push the deadline back again and again.

I deliberately act early only on good news. A false from `adInitResult` could be taken as final and send the user straight on, but the observer lets every new value overwrite the last, so a false may still be followed by a true. The view model may even start out with a false; that is worth checking. So a negative answer waits for the limit, as it does now. The same holds when `checkAllowShowAd` or `isSuccess` says no: those users still spend the full three seconds after the report, which is no worse than today.

At the limit I ask once more before giving up. `checkAllowShowAd` and `isSuccess` are plain queries with no notification in these lines, so either answer could have changed since the last event or config value. If all conditions hold at that moment, the ad is loaded; otherwise the existing line with the three values is logged and the main page opens. That keeps the moment of judgement that today's delayed check provides.

Once an ad is requested, the screen depends on the ad manager to call back. The manager probably has a timeout of its own, but nothing here guarantees it, so `LOADING_AD` gets its own 8000 ms. When `addSplashAdView` runs, the limit is cancelled, since from then on the user may be watching or using the ad and must not be interrupted. I set no bound on `SHOWING_AD` for that reason.

The loading limit creates a race that I have to close. An ad may hand over its view after the limit has passed and tab data is already loading. Without a guard it would appear over a screen that is about to close, so `addSplashAdView` returns at once when the stage is `LEAVING`. An ad that takes longer than eight seconds is therefore skipped, where at present it would still be shown. I accept that, because waiting longer on a start-up screen is worse than missing one ad.

Leaving has to happen once. Every ad path ends in `jumpToMain`, and at present each call starts another tab data load, whose completion routes to the main page. A failure followed by a close callback would thus probably open that page twice. Now the first call sets `LEAVING` and later ones return. The remaining wait is the tab data load itself, which I leave unbounded because the main page likely needs that data; whether its callback also runs on failure still has to be checked.

A few smaller edges follow. `startPreparing` ignores a second consent answer, and it also ignores one that arrives after the activity is destroyed, since a limit posted then would no longer be cleared by `onDestroy`. I call it before `loadAdConfig`, so the stage is already right should a config value be delivered immediately. The preload on the SDK event stays where it is and still runs even before consent is answered, as now.

For the rest of the program the screen keeps its shape. The ad lifecycle callbacks recognise `SplashActivity` by its type, and a start-up test builds it through Robolectric with a launch intent. Neither the class nor its way of being created changes, and all the new state is private. One consequence is that the main page can now open although the SDK has never reported, so its own ads should cope with that; I expect they ask the holder first, but it needs a look.

Tests should drive the main looper's clock. With the SDK ready and the config true, the ad request must come without three seconds being advanced. With the event first and consent withheld, advancing past three seconds must open nothing. With consent but no event, the main page must open at 8000 ms and not before. A silent ad load must lead to the main page after another 8000 ms, and a view delivered afterwards must not be attached. Finally, a failure followed by a close callback must start only one tab data load.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up screen. It plays a looping background video and asks for privacy consent. Once
  * consent is given, it has SplashViewModel fetch user info and the ad channel config. A sticky
- * EventBus event keyed TT_AD_INIT_RESULT then starts an optional preload and, after 3 seconds, a
- * check that either shows a splash ad through SplashAdManager or jumps straight to the main page.
- * The adConfigInit flag is the state shared between the view model's LiveData and that check.
- * Every ad path ends in jumpToMain, which loads tab data before routing and finishing.
+ * EventBus event keyed TT_AD_INIT_RESULT starts an optional preload and reports the ad SDK. As soon
+ * as the SDK and the config both allow it, a splash ad is loaded through SplashAdManager.
+ * The Stage enum records how far start-up has come. Waiting for the SDK, the config and the ad is
+ * limited in time, and a limit that runs out leads straight to the main page.
+ * Every ad path ends in jumpToMain, which acts once and loads tab data before routing and finishing.
  */
 package com.ixbevia.youth.camera
 
@@ -51,6 +52,43 @@
 
 
     companion object {
+        /**
+         * Longest wait for the channel config, counted from the moment when consent is given and
+         * the ad SDK has reported.
+         */
+        private const val CONFIG_WAIT_MS = 3000L
+
+        /**
+         * Longest wait for the ad SDK to report, counted from consent. Its report replaces this
+         * limit with CONFIG_WAIT_MS.
+         */
+        private const val SDK_WAIT_MS = 8000L
+
+        /**
+         * Longest wait for a requested splash ad to hand over its view.
+         */
+        private const val AD_LOAD_WAIT_MS = 8000L
+    }
+
+    /**
+     * The steps of start-up in order. The screen only moves forward through them, and may skip
+     * some of them on the way to LEAVING.
+     */
+    private enum class Stage {
+        /** The privacy prompt is unanswered; nothing is timed yet. */
+        CONSENT,
+
+        /** Waiting for the ad SDK and the channel config. */
+        PREPARING,
+
+        /** A splash ad is requested, but has no view yet. */
+        LOADING_AD,
+
+        /** The ad is on screen and decides itself when it is over. */
+        SHOWING_AD,
+
+        /** The main page is on its way; later callbacks are ignored. */
+        LEAVING
     }
 
     /**
@@ -62,11 +100,23 @@
     private var videoView: VideoView? = null
     /**
      * Written by the adInitResult observer and false until the config response has been saved. If
-     * the 3-second timer fires first, the ad is skipped.
+     * the limit of the PREPARING stage passes first, the ad is skipped.
      */
     private var adConfigInit = false
     /**
-     * Main-looper handler for the delayed ad check; onDestroy clears it so the check cannot run on
+     * Set by the first TT_AD_INIT_RESULT event, which may come before consent is given.
+     */
+    private var adSdkReported = false
+    /**
+     * Read and written on the main thread only.
+     */
+    private var stage = Stage.CONSENT
+    /**
+     * The one delayed task of this screen; limitStage makes sure it is pending at most once.
+     */
+    private val stageLimit = Runnable { onStageLimit() }
+    /**
+     * Main-looper handler for the stage limit; onDestroy clears it so the limit cannot run on
      * a destroyed activity.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
@@ -119,6 +169,8 @@
         PrivacyConfig.getInstance().check({
             if (it) {
                 PrivacyPolicyHelper.onAgreed()
+                // Before the requests, so that even an immediate config result finds the stage set.
+                startPreparing()
                 loadAdConfig()
             } else {
                 finish()
@@ -129,9 +181,11 @@
 
     private fun loadAdConfig() {
         // The observer is tied to this activity's lifecycle; each new value overwrites the flag,
-        // so the last saved result wins.
+        // so the last saved result wins. A false is therefore not final: it waits for the limit,
+        // while a true may start the ad at once.
         viewModel?.adInitResult?.observe(this) { ok: Boolean ->
             adConfigInit = ok
+            checkAndShowAd()
         }
 
         viewModel?.loadUserInfo()
@@ -151,30 +205,84 @@
                 //预加载广告。。。。
                 AdRequestManager.with(this).preLoadAd()
             }
-            // The fixed 3000 ms wait gives the channel config request time to set adConfigInit
-            // before the decision is made.
-            handler.postDelayed({
+            // The first report gives the channel config request CONFIG_WAIT_MS more to set
+            // adConfigInit. A repeated event must not push the limit back again, and before
+            // consent there is no limit to replace.
+            val firstReport = !adSdkReported
+            adSdkReported = true
+            if (firstReport && stage == Stage.PREPARING) {
+                limitStage(CONFIG_WAIT_MS)
+            }
+            checkAndShowAd()
+        }
+    }
+
+
+    /**
+     * Called when consent is given. The SDK may have reported while the prompt was open; then only
+     * the config is still awaited.
+     */
+    private fun startPreparing() {
+        // An answer that comes after onDestroy would post a limit that nobody clears.
+        if (stage != Stage.CONSENT || isDestroyed) return
+        stage = Stage.PREPARING
+        limitStage(if (adSdkReported) CONFIG_WAIT_MS else SDK_WAIT_MS)
+    }
+
+    /**
+     * Gives the current stage the stated time from now, in place of any limit set earlier.
+     */
+    private fun limitStage(millis: Long) {
+        handler.removeCallbacks(stageLimit)
+        handler.postDelayed(stageLimit, millis)
+    }
+
+    /**
+     * The current stage has used up its time: start-up goes on without what it was waiting for.
+     */
+    private fun onStageLimit() {
+        when (stage) {
+            Stage.PREPARING -> {
+                // The SDK's answers can change without an event, so they are asked once more.
                 checkAndShowAd()
-            }, 3000L)
-        }
-    }
-
-
-    /**
-     * Shows an ad only when all three conditions hold: the SDK allows showing, SDK init succeeded
-     * and the channel config was saved. For example, a config lacking channelAd makes adConfigInit
-     * false, and the user goes straight to the main page.
+                if (stage == Stage.PREPARING) {
+                    Log.i(
+                        "SplashActivity",
+                        "checkAllowShowAd=" + TTAdManagerHolder.checkAllowShowAd()
+                            .toString() + " adSdk = " + TTAdManagerHolder.isSuccess() + " initAdConfig=" + adConfigInit
+                    )
+                    jumpToMain()
+                }
+            }
+            Stage.LOADING_AD -> {
+                adContainer?.visibility = View.GONE
+                jumpToMain()
+            }
+            // These stages are not timed.
+            Stage.CONSENT, Stage.SHOWING_AD, Stage.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * An ad can be shown only when the SDK has reported and all three conditions hold: the SDK
+     * allows showing, SDK init succeeded and the channel config was saved. For example, a config
+     * lacking channelAd makes adConfigInit false.
+     */
+    private fun isAdReady(): Boolean {
+        return adSdkReported
+                && TTAdManagerHolder.checkAllowShowAd()
+                && TTAdManagerHolder.isSuccess()
+                && adConfigInit
+    }
+
+    /**
+     * Called whenever one of the awaited answers comes in. Loads the ad the first time everything
+     * is ready; until then it does nothing and leaves the way out to the stage limit.
      */
     private fun checkAndShowAd() {
-        if (!TTAdManagerHolder.checkAllowShowAd() || !TTAdManagerHolder.isSuccess() || !adConfigInit) {
-            Log.i(
-                "SplashActivity",
-                "checkAllowShowAd=" + TTAdManagerHolder.checkAllowShowAd()
-                    .toString() + " adSdk = " + TTAdManagerHolder.isSuccess() + " initAdConfig=" + adConfigInit
-            )
-            jumpToMain()
-            return
-        }
+        if (stage != Stage.PREPARING || !isAdReady()) return
+        stage = Stage.LOADING_AD
+        limitStage(AD_LOAD_WAIT_MS)
         Log.i("SplashActivity", "开始加载广告")
         loadSplashAd()
     }
@@ -203,6 +311,11 @@
                 // Replaces any earlier ad view; in debug builds a red label showing the key the
                 // manager passed is layered on top.
                 override fun addSplashAdView(view: View, key: String) {
+                    // Too late: the limit has passed and the main page is already on its way.
+                    if (stage == Stage.LEAVING) return
+                    // From here on the ad ends by itself, so no limit may cut it short.
+                    stage = Stage.SHOWING_AD
+                    handler.removeCallbacks(stageLimit)
                     adContainer?.visibility = View.VISIBLE
                     adContainer?.removeAllViews()
                     adContainer?.addView(view)
@@ -255,8 +368,12 @@
     /**
      * Routing waits until TabDataLoader finishes under the application lifecycle. The page-jump
      * event is then tracked, and the intent extras are forwarded unchanged to the main page.
+     * Only the first call counts: an ad may both fail and close, or call back after its limit.
      */
     private fun jumpToMain() {
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
+        handler.removeCallbacks(stageLimit)
         TabDataLoader.getInstance().loadTabData(ApplicationLifecycle.getInstance()) {
             AdEventTracker.trackEvent(
                 "PageJump",
@@ -274,7 +391,7 @@
 
 
     override fun onDestroy() {
-        // Pending delayed checks are dropped before the player is released and the EventBus
+        // A pending stage limit is dropped before the player is released and the EventBus
         // subscription ends.
         handler.removeCallbacksAndMessages(null)
         videoView?.release()
